The CSS borders lesson stops short of what its own prose promises. It says each side can be set on its own and that border-radius rounds corners, but the samples only show one value per property and a single radius. Learners never see the one-to-four-value clockwise pattern, per-corner or oval radii, or how a border changes an element's final size, which is a common surprise. The lesson should cover these three points with short explanations and matching CSS samples, in the same heading, prose and sample style as the existing rows.

The fragment inflates description_details and fills its RecyclerView from getAllItemList. It uses a single-span GridLayoutManager, so every DescriptionTopSetData is one full-width row. Today the list has five rows: the heading, a paragraph on border-style, the .note sample, a paragraph on the shorthand and side properties, and the .badge sample. The header comment says so too.

The gap is in the content, not the plumbing. The fourth row says sides can be set alone and mentions border-radius. The only side-specific example, though, is the border-bottom override in .badge, and the only radius is a single 8px value. Three things a beginner needs next are missing. First, border-width, border-style and border-color take one to four values in a fixed clockwise order. Second, border-radius takes per-corner values, and a slash gives oval corners. Third, a border adds to the element's size unless box-sizing says otherwise. Without these, the lesson teaches the syntax but leaves learners puzzled when a box comes out wider than its width or a multi-value declaration colours the wrong side.

I keep the same approach the file already uses: plain DescriptionTopSetData rows built inline with string concatenation. Each sample uses four-space indentation inside braces and the British "colour" spelling from the first paragraph. The multi-value topic goes right after the .note sample, because it builds on the separate width, style and colour properties shown there. The radius and sizing topics go after .badge, which already introduces border-radius and the shorthand. That keeps the lesson in a natural order: basic properties, then their multi-value forms, then the shorthand, then corners, then layout effects. I considered a separate heading row per topic. The adapter probably renders every row the same way, and the existing lesson uses only one heading, so extra headings would just look like more prose.

The existing comment above .badge explains how its declarations resolve. I follow that habit for the new samples whose result is not obvious. The .panel sample sets border-style: solid dotted, border-width: 1px 2px 3px 4px and border-color: red green blue. The comment spells out that this gives a 1px solid red top, 2px dotted green right, 3px solid blue bottom and 4px dotted green left. The two-value style maps to top/bottom and left/right. The three-value colour maps to top, left/right and bottom. The four-value width runs top, right, bottom, left. I checked each side against those rules so the comment and the prose row agree.

For radius, the sample shows three forms in one row. The first is a circle from border-radius: 50% on an 80px square with a 3px border. The outer box stays square at 86px, so the shape is still a circle. The second is a tab with 10px 10px 0 0, which rounds only the two top corners, starting at top-left and going clockwise. The third is a leaf with 30px / 15px, backing up the prose's mention of the slash.

For sizing, the .card sample has width 200px, padding 10px and a 5px solid border. Under the present lesson nothing explains that, without box-sizing, this box is 200 + 2 × 10 + 2 × 5 = 230px wide. With box-sizing: border-box it stays 200px and the content area shrinks to 170px. A comment above the sample records both numbers, and the prose row states the rule in words.

Overall, the list grows from five to eleven rows: two for the multi-value topic and four for radius and sizing. The header comment names the row count, so "five rows" has to become "eleven rows". Nothing else about the fragment changes. The layout, the one-column manager, setHasFixedSize and the adapter wiring stay as they are. DescriptionActivity4 still just constructs a DescriptionTag4, so callers are unaffected.

A test for this would call the fragment's item list and check three things. The count should be eleven and the first row should still be "CSS Borders". The original five rows should keep their relative order, with .note at index 2 and .badge now at index 6. The .panel and .card samples should contain exactly the declarations the comments describe, so the explanations cannot drift from the CSS they explain.

@@ -1,5 +1,5 @@
 /*
- * Shows the CSS borders lesson as five rows in a RecyclerView: a heading, then prose and CSS
+ * Shows the CSS borders lesson as eleven rows in a RecyclerView: a heading, then prose and CSS
  * samples in turn. onCreateView inflates description_details, obtains the rows from getAllItemList
  * and binds them through a DescriptionAdapter with a single-span GridLayoutManager. The list is
  * rebuilt on every view creation.
@@ -58,6 +58,14 @@
                 "    border-width: 3px;\n" +
                 "    border-color: orange;\n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData("border-width, border-style and border-color each take one to four values, in the same clockwise order as margin and padding. One value sets every side, two set top/bottom then left/right, three set top, left/right and bottom, and four set top, right, bottom and left:"));
+        // Multi-value properties run clockwise from the top: this resolves to a 1px solid red top,
+        // 2px dotted green right, 3px solid blue bottom and 4px dotted green left.
+        allItems.add(new DescriptionTopSetData(".panel {\n" +
+                "    border-style: solid dotted;\n" +
+                "    border-width: 1px 2px 3px 4px;\n" +
+                "    border-color: red green blue;\n" +
+                "}"));
         allItems.add(new DescriptionTopSetData("The border shorthand takes width, style and colour in one line. Each side can be set alone (border-top, border-left ...), and border-radius rounds the corners:"));
         // The later declaration wins for the side it names: border-bottom replaces the bottom edge
         // set by border, giving 2px solid on three sides and 4px double at the bottom.
@@ -66,6 +74,30 @@
                 "    border-bottom: 4px double gray;\n" +
                 "    border-radius: 8px;\n" +
                 "}"));
+        allItems.add(new DescriptionTopSetData("border-radius also takes up to four values, starting at the top-left corner and going clockwise. A slash separates horizontal from vertical radii for oval corners, and 50% on a square element draws a circle:"));
+        allItems.add(new DescriptionTopSetData(".avatar {\n" +
+                "    width: 80px;\n" +
+                "    height: 80px;\n" +
+                "    border: 3px solid white;\n" +
+                "    border-radius: 50%;\n" +
+                "}\n" +
+                "\n" +
+                ".tab {\n" +
+                "    border-radius: 10px 10px 0 0;\n" +
+                "}\n" +
+                "\n" +
+                ".leaf {\n" +
+                "    border-radius: 30px / 15px;\n" +
+                "}"));
+        allItems.add(new DescriptionTopSetData("Borders add to an element's size. Under the default box-sizing: content-box, width covers only the content, so padding and border come on top; box-sizing: border-box counts them inside the width instead:"));
+        // Without box-sizing this card would be 200 + 2 * 10 + 2 * 5 = 230px wide; with border-box it
+        // stays 200px and the content area shrinks to 170px.
+        allItems.add(new DescriptionTopSetData(".card {\n" +
+                "    width: 200px;\n" +
+                "    padding: 10px;\n" +
+                "    border: 5px solid black;\n" +
+                "    box-sizing: border-box;\n" +
+                "}"));
 
         return allItems;
     }
